Thumbnail encoding and asset loading in the WeChat share helper handle failures badly. The encoder in bmpToByteArray sits in a retry loop that, if it ever ran a second time, would draw from bitmaps it has already recycled, hiding the first error. A JPEG encoder failure comes back as an empty array rather than as a clear "no thumbnail". An exception while drawing leaves both bitmaps unrecycled. Asset loading drops a good bitmap when closing the stream fails, and leaves the stream open when decoding throws. Failures should be reported plainly and never leave bitmaps or streams behind.

Today bmpToByteArray works out the side of a square from the smaller dimension and creates an RGB_565 bitmap of that size. It then enters a while (true) loop. Inside the loop it draws the top-left square of the input, recycles the input if needRecycle is set, compresses the square to JPEG at quality 100, recycles the square and copies out the bytes. Finally it closes the ByteArrayOutputStream inside a try. If that close throws, the catch sets size to bitmap.getHeight() and the loop runs again.

That retry path is the core problem. By the time the catch runs, the square has already been recycled, and the input has been too when needRecycle is true. A second pass would draw onto a recycled canvas target from a possibly recycled source. It would then fail with an unrelated error about recycled bitmaps, and the real cause would be lost. Closing a ByteArrayOutputStream has no effect, so the loop protects against nothing. All it can do is turn a failure into a more confusing one. I want the encoder to be straight-line code that cannot loop.

The method also ignores the boolean that square.compress returns. If the encoder reports failure, the method still returns output.toByteArray(), which is a zero-length array, and the share methods put that into msg.thumbData. The message then probably fails the SDK's own argument checks, and sendReq returns false with nothing to show that the thumbnail caused it. Returning null is more honest. The share methods already treat a missing thumbnail as acceptable: the comment in shareImage says one is attached only when it decodes. With null, the share simply goes ahead without a thumbnail.

Recycling is the third gap. If drawBitmap throws, neither bitmap is recycled today, even when the caller asked for needRecycle, and if compress throws, the square is not recycled. I am moving both recycle calls into a finally block around the draw and the compress. The input is then recycled whenever needRecycle is set and the square is always recycled, whether encoding succeeds or throws. The input is now recycled after compression rather than between drawing and compressing. Nothing reads it after the draw, so that reordering is harmless. I am also rejecting a recycled input up front with an IllegalArgumentException that says so. Otherwise the Canvas would probably fail with a less specific message partway through.

I considered keeping the loop and just fixing the catch so it returns instead of retrying. That would keep dead structure around something that cannot fail. A try/finally says exactly what is needed. The final boolean encoded is assigned inside the try, so it is definitely assigned after the try/finally completes normally, and the return reads it there.

Here are two examples. A 150x150 scaled thumbnail that compresses normally gives the same JPEG bytes as before, and the input is recycled when needRecycle is true, as before. If compress returns false for that thumbnail, the present code hands back a zero-length array. The new code returns null, so msg.thumbData stays null and the share proceeds without a thumbnail. A bitmap that is already recycled used to fail inside drawBitmap. Now it fails at the start with "Cannot encode a recycled bitmap as a thumbnail".

The asset branch of getBitmapFromPath has the matching stream problem. It opens the asset, decodes it and closes the stream, all inside one try that catches IOException, prints it and returns null. If decodeStream throws a runtime exception, the stream is never closed. If close throws after a successful decode, the decoded bitmap is thrown away and the caller gets null, as if the asset were missing. The printed trace also does not name the path, and the path is the one thing needed to see which asset went wrong.

I am splitting that branch in two. Opening the asset stays in a try whose catch prints an IOException naming the path, wrapping the original as its cause, and returns null as before. Decoding then sits in its own try with a finally that always closes the stream. A close failure is printed with the path but no longer discards the bitmap. A missing asset still gives null, so shareImage still returns false for an image it cannot load. A non-image asset still decodes to null, as before. The absolute-path branch is untouched.

The Javadoc on both methods and the thumbnail comment in shareImage need to match the new behaviour: the null return on encoder failure, the recycled-input exception, recycling in all cases, and close failures keeping the bitmap. The other share methods refer back to shareImage's thumbnail handling, so their comments stay true.

Existing callers keep working. bmpToByteArray on a valid bitmap with needRecycle true still returns non-empty JPEG bytes. shareImage with a missing absolute path and an empty thumbUrl still returns false before any thumbnail work. A test should pin down several things: an already-recycled input throws IllegalArgumentException; with needRecycle true the input is recycled after a successful encode; and the returned bytes for a 150x200 input decode to 150x150. If the environment allows it, a test should also show that an asset path that cannot be opened gives false from shareImage without an exception escaping.

@@ -51,8 +51,10 @@
     /**
      * Crops to a square whose side is the smaller dimension (a 150x200 bitmap gives 150x150) and
      * draws it into an RGB_565 bitmap, which drops any alpha. It returns the result as JPEG bytes
-     * at quality 100. With needRecycle true, the input is recycled after drawing, so the caller
-     * must not use it again; the square itself is recycled after encoding.
+     * at quality 100, or null when the JPEG encoder reports failure. A recycled input throws
+     * IllegalArgumentException. With needRecycle true, the input is recycled once encoding ends,
+     * even when drawing or encoding throws, so the caller must not use it again; the square itself
+     * is always recycled.
      */
     public static byte[] bmpToByteArray(final Bitmap bitmap, final boolean needRecycle) {
         int size = 0;
@@ -61,26 +63,26 @@
         } else {
             size = bitmap.getHeight();
         }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot encode a recycled bitmap as a thumbnail");
+        }
         final Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
-        final Canvas canvas = new Canvas(square);
-        // Copies the top-left square of the bitmap and encodes it as JPEG
-        while (true) {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final boolean encoded;
+        // Copies the top-left square of the bitmap and encodes it as JPEG; closing the
+        // ByteArrayOutputStream would have no effect, so there is no failure to retry
+        try {
+            final Canvas canvas = new Canvas(square);
             canvas.drawBitmap(bitmap, new Rect(0, 0, size, size), new Rect(0, 0, size, size), null);
+            encoded = square.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        }
+        finally {
             if (needRecycle) {
                 bitmap.recycle();
             }
-            final ByteArrayOutputStream output = new ByteArrayOutputStream();
-            square.compress(Bitmap.CompressFormat.JPEG, 100, output);
             square.recycle();
-            final byte[] result = output.toByteArray();
-            try {
-                output.close();
-                return result;
-            }
-            catch (Exception e) {
-                size = bitmap.getHeight();
-            }
-        }
+        }
+        return encoded ? output.toByteArray() : null;
     }
 
     /**
@@ -150,8 +152,10 @@
 
     /**
      * Absolute paths are decoded from the file system as ARGB_8888, and decodeFile yields null for
-     * a file that is missing or not an image. Other paths are opened from assets, where an
-     * IOException is printed and gives null.
+     * a file that is missing or not an image. Other paths are opened from assets: an asset that
+     * cannot be opened prints an IOException naming the path and gives null, the stream is closed
+     * even when decoding throws, and a failure to close it is printed without discarding the
+     * bitmap already decoded.
      */
     private static Bitmap getBitmapFromPath(final String path) {
         if (isAbsoulatePath(path)) {
@@ -159,15 +163,24 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             return BitmapFactory.decodeFile(new File(path).getAbsolutePath(), options);
         }
+        final InputStream stream;
         try {
-            final InputStream stream = WCShareManager.context.getAssets().open(path);
-            final Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
-            return bitmap;
+            stream = WCShareManager.context.getAssets().open(path);
         }
         catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Cannot open asset " + path, e).printStackTrace();
             return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream);
+        }
+        finally {
+            try {
+                stream.close();
+            }
+            catch (IOException e) {
+                new IOException("Cannot close asset " + path, e).printStackTrace();
+            }
         }
     }
 
@@ -186,9 +199,9 @@
         final WXImageObject imgObj = new WXImageObject(image);
         final WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // A thumbnail is attached only when thumbUrl is non-empty and decodes, and a null thumbUrl
-        // throws. The thumbnail is scaled to THUMB_SIZE square, and that scaled copy is recycled
-        // by bmpToByteArray.
+        // A thumbnail is attached only when thumbUrl is non-empty, decodes and encodes as JPEG, and
+        // a null thumbUrl throws. The thumbnail is scaled to THUMB_SIZE square, and that scaled copy
+        // is recycled by bmpToByteArray.
         Bitmap thumb = thumbUrl.equals("") ? null : getBitmapFromPath(thumbUrl);
         if (thumb != null) {
             Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
